The start run prints how many of the shown gallery images have loaded, but the number it prints is unreliable. The wait at the start ends as soon as the status text and the first gallery child appear. It does not wait for the image fetches to finish. Depending on timing, the run can report fewer loaded images than the server actually delivers. The gallery line should instead reflect the images once their fetches have settled, within the same bounded wait the run already uses. That way the printout shows what a user would see.

Right now the run polls the main looper for up to 500 rounds of 10 ms. It stops once `count` has text and `activity.gallery` has at least one child. It then idles the looper for one more second so the time pickers can fill in, and prints the screen. At the very end it walks the gallery children and counts those whose `gallery_image` holds a `BitmapDrawable`.

Nothing between the first wait and that count waits for images. The first child appearing only means the adapter has items. The fetch of each picture is a separate network round trip to the image server, and it probably runs on a worker thread that posts its bitmap back to the main looper.

The one-second `idleFor` does not close that gap. It advances the looper's clock and runs what is already queued. It is not a second of real time during which a worker can finish a download, because the only real sleeping happens inside the first loop. So the count is a snapshot taken at a moment chosen by the status reply, not by the images.

Here is a concrete case. The gallery shows two children. When the status text arrives, one bitmap has been posted and the other fetch is still reading bytes. Today the loop exits, the looper jumps a second, and the count finds one `BitmapDrawable`. The line reads "1 of 2 shown images loaded", even though the second image lands a few milliseconds later.

After the change, a second wait runs after the picker idle. It repeats the same 10 ms idle-and-sleep rounds until the number of loaded children equals `activity.gallery.getChildCount()`. The same case then prints "2 of 2 shown images loaded" once the second post arrives.

I want both waits to be one and the same loop. The existing loop already encodes the right recipe: run the looper so posted results are delivered, then sleep so worker threads get real time. So I move it into a small `waitFor` helper that takes a `BooleanSupplier`. The first wait becomes a call with the status-and-first-child condition. Its condition is written positively and is true when both are present, which is exactly the negation of the old loop test. The new wait is a second call with the all-loaded condition.

The counting loop moves into a `loadedImages` helper, because it is now needed twice: once as the wait condition and once for the printout. `BooleanSupplier` needs one new import from `java.util.function`. The captured `count` and `activity` are already final, so the lambdas compile as they are.

I chose not to simply lengthen the one-second idle or add a fixed `Thread.sleep`. A fixed pause is either too short on a slow machine or wastes time on a fast one. It also does not say what it is waiting for.

Several edge cases follow. The bound stays at 500 rounds per wait, so a child that never gets a bitmap cannot hang the run. After about 5 s the loop gives up and the printout honestly shows the shortfall, for example "1 of 2". If the first wait timed out with no children at all, the second condition holds at once (0 equals 0), so it adds no delay.

The child count is re-read every round. If more children get laid out during the wait, the target grows with them rather than being fixed at the first value. The printed line keeps its exact wording and order, "gallery: N items, L of C shown images loaded". The helper uses the same `BitmapDrawable` test as before, so only the timing of the count changes, not what counts as loaded.

The comment on the first wait needs updating. The 5 s, 500-round description now belongs on `waitFor`, and the picker comment stays true as it is.

When checking this by hand, the thing to confirm is that with every stub image present the run ends with L equal to C. With an image the server cannot deliver, it should end after the bounded wait with L below C, not hang.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,14 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView count = (TextView) activity.findViewById(R.id.count_tv);
-		// Waits up to about 5 s, 500 rounds of 10 ms each, for both the status text and the first
-		// gallery child, running the looper every round.
-		for (int i = 0; i < 500 && (count.length() == 0 || activity.gallery.getChildCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		// Waits for both the status text and the first gallery child.
+		waitFor(() -> count.length() > 0 && activity.gallery.getChildCount() > 0);
 		// One more second of looper time lets the pickers that are refilled after the status show
 		// their times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The image fetches finish on their own, after the first child appears and not with the
+		// status, so the shown children get the same bounded wait before they are counted.
+		waitFor(() -> loadedImages(activity) == activity.gallery.getChildCount());
 		System.out.println("== main screen");
 		System.out.println(count.getText());
 		final ViewGroup devices = (ViewGroup) activity.findViewById(R.id.lv_devices);
@@ -73,13 +73,7 @@
 				+ "  from " + time(activity, R.id.start_tp) + " to " + time(activity, R.id.end_tp));
 		System.out.println("acceleration: " + ((SwitchButton) activity.findViewById(R.id.movie_sb)).isChecked());
 		System.out.println(((TextView) activity.findViewById(R.id.mode_tv)).getText());
-		int loaded = 0;
-		for (int i = 0; i < activity.gallery.getChildCount(); i++) {
-			final ImageView image = (ImageView) activity.gallery.getChildAt(i).findViewById(R.id.gallery_image);
-			// A child counts as loaded once its ImageView holds a BitmapDrawable.
-			loaded += image.getDrawable() instanceof BitmapDrawable ? 1 : 0;
-		}
-		System.out.println("gallery: " + GalleryAdapter.items.size() + " items, " + loaded + " of "
+		System.out.println("gallery: " + GalleryAdapter.items.size() + " items, " + loadedImages(activity) + " of "
 				+ activity.gallery.getChildCount() + " shown images loaded");
 		// The activity is never destroyed here, so the app's static socket is closed explicitly.
 		SocketClient.close();
@@ -92,4 +86,23 @@
 		// Hour and minute are printed unpadded, so 8:00 prints as 8:0.
 		return picker.getHour() + ":" + picker.getMinute();
 	}
+
+	// Waits up to about 5 s, 500 rounds of 10 ms each, until the condition holds, running the looper
+	// every round; the sleep gives the app's network threads real time to post their results.
+	private static void waitFor(final BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
+	private static int loadedImages(final MainActivity activity) {
+		int loaded = 0;
+		for (int i = 0; i < activity.gallery.getChildCount(); i++) {
+			final ImageView image = (ImageView) activity.gallery.getChildAt(i).findViewById(R.id.gallery_image);
+			// A child counts as loaded once its ImageView holds a BitmapDrawable.
+			loaded += image.getDrawable() instanceof BitmapDrawable ? 1 : 0;
+		}
+		return loaded;
+	}
 }
